Spawn eggs from the give-egg command always come out as a single egg. The factory takes an amount, but it never applies it to the item it builds. Any call that asks for more than one egg still gets a stack of one, and nothing in the item shows that the request was dropped. The factory should honour the requested amount. Out-of-range requests should give a sensible stack: a zero or negative count should still give one egg, and a count above the egg's stack limit should give a full stack rather than an oversized one.

Today `make` builds a silverfish spawn egg through `ItemBuilder` and sets its display name and lore from locale strings, putting the entity's name into both. It then tags the stack through `NBTapi.addNBTTag` with the entity name and returns it. The `amount` parameter appears in the signature but is never read anywhere in the method. Whatever a caller passes, the returned `ItemStack` keeps the builder's default count.

The one known caller, the give-egg subcommand, passes `1` and hands the result to `ASManager.giveItem`. It gets one egg today and should still get exactly one egg afterwards. The flaw shows for any other value. A request for 16 eggs yields one egg, which is what a player sees in their inventory, and the signature promises otherwise.

The fix belongs at the end of item construction. I want to set the count on the final stack, the one returned by `NBTapi.addNBTTag`. That method returns a new reference, and I do not know whether it copies the count. So I set the amount only after tagging, with `itemStack.setAmount(...)`. That is plain Bukkit API and the stack is already in hand. Setting it on the builder before tagging would rely on the tag helper carrying the count through, and I would rather not depend on that.

Raw values need clamping. A count of zero or below would produce an empty or invalid stack, which Bukkit treats as air, so the player would receive nothing. The old behaviour in that case was one egg, and I keep that as the lower bound. Above the top, Bukkit accepts counts over the material's maximum, but the client shows such stacks oddly and splits them unpredictably. I clamp to `itemStack.getMaxStackSize()`, which is 64 for spawn eggs. Taking the limit from the stack itself rather than a hard-coded 64 keeps it correct if the egg material ever changes.

I considered splitting large requests into several stacks. That would mean changing the return type from a single `ItemStack`, which would break the give-egg subcommand's call into `ASManager.giveItem`. Clamping keeps the contract as it is: one stack back, per call.

I put the clamping in a small private helper that takes the requested amount and the maximum, so `make` stays readable. It is private and static, in line with the rest of the class, and no caller can depend on it. I also add a short doc comment on `make` describing the name, the lore and how the amount is treated. That way the clamping is documented where callers look.

The name and lore lines, the locale lookups and the placeholder replacement do not change at all. The same goes for the NBT key/value pair and the shared-strings check after tagging. The only visible difference is the stack count.

Examples. With `amount` of 1, the present lines return an egg stack of count 1. The new lines compute max(1, min(1, 64)) = 1 and also return 1, so the subcommand behaves identically. With `amount` of 16, the present lines return count 1 and the new lines return count 16. With `amount` of 200, the present lines return 1 and the new lines return 64. With `amount` of 0 or -5, both return 1, since the lower clamp reproduces the old default.

A test should pin down four things: an amount of 1 gives 1, a mid-range amount passes through unchanged, a value above the limit becomes 64, and a non-positive value becomes 1. It should also check that the NBT tag and display name are still present on the returned stack after the count is set. That confirms the count is applied to the tagged stack and not to a discarded earlier reference.

The ordering relative to the shared-strings check does not matter for the result. I still place `setAmount` directly after tagging so that all the work on the returned stack sits together, before the unrelated check and the return.

No imports are needed. `ItemStack` is already imported, and `Math.min` and `Math.max` come from the standard library.

@@ -15,6 +15,18 @@
 
 public class SpawnEggFactory {
 
+    /**
+     * Builds the spawn egg item for the given entity.
+     * <p>
+     * The display name and lore come from the locale, with the entity name
+     * filled in. The stack holds the requested number of eggs, clamped so
+     * that at least one egg is given and never more than the egg's maximum
+     * stack size.
+     *
+     * @param advancedEntity the entity the egg spawns
+     * @param amount         the requested number of eggs
+     * @return the spawn egg stack
+     */
     public static ItemStack make(AdvancedEntity advancedEntity, int amount) {
         ItemBuilder itemBuilder = new ItemBuilder(Material.SILVERFISH_SPAWN_EGG);
 
@@ -27,10 +39,24 @@
 
         ItemStack itemStack = itemBuilder.toItemStack();
         itemStack = NBTapi.addNBTTag(keys[0], advancedEntity.getName(), itemStack);
+        // Apply the count on the final tagged stack so it is what the player receives
+        itemStack.setAmount(resolveAmount(amount, itemStack.getMaxStackSize()));
         if (AdvancedEffect.getSharedStrings() == null) {
             SpawnerItemFactory.setSharedStrings(new String[3]);
         }
         return itemStack;
+    }
+
+    /**
+     * Clamps a requested egg count into a valid stack size.
+     *
+     * @param requested    the amount asked for by the caller
+     * @param maxStackSize the largest count the egg stack may hold
+     * @return a count between 1 and maxStackSize
+     */
+    private static int resolveAmount(int requested, int maxStackSize) {
+        int upper = Math.max(1, maxStackSize);
+        return Math.max(1, Math.min(requested, upper));
     }
 
     private static final String[] keys;
